In merge mode, a row tap and a checkbox tap should have the same effect on a client's merge selection. Today each path has its own copy of the clipboard update and listener calls, so a fix to one can miss the other. Both should share one code path, with no change in behaviour.

A client can join or leave the merge selection in two ways. A row tap during a merge goes to toggleClientAt. It checks whether the clipboard already holds the client, calls removeClient or addClient, and then calls onClientDeselected or onClientSelected when a listener is set. The checkbox's OnCheckedChangeListener repeats the same add-or-remove step and the same listener calls, keyed on isChecked. The two copies match today. But any later rule about selection, such as a limit on how many clients can be merged or an extra callback, would have to be written twice, and a fix applied to only one path would make the two disagree.

I will move the shared step into one private helper. It takes the client and the wanted state, updates ClientMergeState.CLIPBOARD, and tells the listener which way it went. The checkbox listener keeps its isPressed guard and passes isChecked. toggleClientAt computes the wanted state as the opposite of current clipboard membership, calls the helper, and keeps its notifyItemChanged(position). The checkbox path does not need a rebind, because the checkbox has already changed its own state. I pass the ClientSimple rather than a position so the helper does not depend on indexing into clients. Making toggleClientAt itself shared would not fit the checkbox, because it flips membership and then rebinds, while the checkbox already knows the target state.

Behaviour stays the same in both paths. For example, take a client already in the clipboard. A row tap finds contains true, so the wanted state is false: removeClient runs and onClientDeselected fires, just as now. An unchecking checkbox tap has isChecked false and gives the same result. For a client not in the clipboard, both paths call addClient and onClientSelected. The null check on listener stays inside the helper, so neither caller loses it.

A test should pin down that a row tap and a checkbox tap on the same client give the same clipboard contents and the same callback. It should also check that programmatic setChecked calls during bind still leave the clipboard untouched.

@@ -256,20 +256,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(buttonView.isPressed()) {
-                        if(isChecked) {
-                            ClientMergeState.CLIPBOARD.addClient(clients.get(position));
-
-                            if(listener != null) {
-                                listener.onClientSelected();
-                            }
-                        }
-                        else {
-                            ClientMergeState.CLIPBOARD.removeClient(clients.get(position));
-
-                            if(listener != null) {
-                                listener.onClientDeselected();
-                            }
-                        }
+                        setClientSelected(clients.get(position), isChecked);
                     }
                 }
             });
@@ -298,20 +285,28 @@
      * that row so its checkbox matches.
      */
     private void toggleClientAt(int position) {
-        if(ClientMergeState.CLIPBOARD.getMergingClients().contains(clients.get(position))) {
-            ClientMergeState.CLIPBOARD.removeClient(clients.get(position));
-
+        ClientSimple client = clients.get(position);
+        setClientSelected(client, !ClientMergeState.CLIPBOARD.getMergingClients().contains(client));
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds or removes the client in the merge clipboard and tells the listener which way it went.
+     * Shared by row taps and checkbox taps so both change the selection the same way.
+     */
+    private void setClientSelected(ClientSimple client, boolean selected) {
+        if(selected) {
+            ClientMergeState.CLIPBOARD.addClient(client);
+            if(listener != null) {
+                listener.onClientSelected();
+            }
+        }
+        else {
+            ClientMergeState.CLIPBOARD.removeClient(client);
             if(listener != null) {
                 listener.onClientDeselected();
             }
         }
-        else {
-            ClientMergeState.CLIPBOARD.addClient(clients.get(position));
-            if(listener != null) {
-                listener.onClientSelected();
-            }
-        }
-
-        notifyItemChanged(position);
     }
 }
